The slider test only ever drags each colour bar to its right end and checks that 255 is sent. It never checks the low end, so a bar that stopped sending 0, or sent it under the wrong opcode, would go unnoticed. Each bar should also be checked at its left end. Each bar's opcode should carry nothing before that bar is touched.

Today the loop in slidersSendTheirValues touches each of seekBar1, seekBar2 and seekBar3 once. It sends DOWN and then UP at x = bar.getWidth() and halfway down the bar. It then asserts that sent(ZONE1, 16 + i, 1) is "[255,0,0]". That covers only the top of the range. A bar could be sending a clamped or offset value at the bottom, or nothing at all when it returns to zero, and the test would still pass. Nothing in the loop checks which opcode a bar uses before it has been touched either. A mix-up where the first bar also sent under 17 would only show up as an extra frame that no assert counts.

I want the bars to be touched at a chosen place in a way that reads clearly. The press-and-release pair with its coordinates is currently written out inline. So I am adding a small helper that takes the bar and a fraction of its width, where 0 is the left edge and 1 is the right edge, and sends DOWN then UP there at half height. I keep it next to tapAt, which has the same shape. I only use the two ends. A point in the middle would depend on the bar's padding and thumb inset, and the exact value there is probably not stable across densities. A touch past either edge should clamp to the bar's lowest or highest value.

With the helper, each loop pass first asserts that frames(ZONE1, 16 + i) is empty. That shows the earlier bars sent nothing under this bar's opcode. The pass then slides to 1 and expects "[255,0,0]" as before. Next it slides to 0 and asks sent for two distinct values. sent waits until at least four frames with that opcode have arrived and folds the duplicates into the TreeSet. The strings sort by character, so "0,0,0" comes before "255,0,0", and the expected text is "[0,0,0, 255,0,0]". The existing comment about the right-end touch becomes incomplete, so I extend it to describe the left-end touch too.

For example, take seekBar2 at i = 1. Today the test ends with two opcode-17 frames and the check "[255,0,0]". With the new lines it first checks that no opcode-17 frame has arrived while seekBar1 was handled. It then checks "[255,0,0]" after the right-end slide. Finally it waits for four opcode-17 frames and checks "[0,0,0, 255,0,0]" after the left-end slide. If the bar sent nothing on returning to zero, sent would time out in waitUntil rather than pass.

Nothing else in the test needs to change. The toggle checks before and after the loop stay as they are. The other tests do not touch the bars, so the helper is used only here for now.

@@ -74,6 +74,15 @@
             touch(root, action, p[0] - r[0] + v.getWidth() / 2f, p[1] - r[1] + v.getHeight() / 2f);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A press and release on a seek bar at the given fraction of its width, halfway down. */
+    private static void slide(View bar, float fraction) {
+        // Fraction 0 is the bar's left edge and 1 its right edge; a touch at either end gives the
+        // bar's lowest or highest value.
+        float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
+        touch(bar, DOWN, x, y);
+        touch(bar, UP, x, y);
     }
 
     /** Closes the first start's info overlay with its back button. */
@@ -128,11 +137,15 @@
         int[] bars = {R.id.seekBar1, R.id.seekBar2, R.id.seekBar3};
         for (int i = 0; i < 3; i++) {
             View bar = home.findViewById(bars[i]);
+            // The earlier bars sent nothing under this bar's opcode.
+            assertTrue(frames(ZONE1, 16 + i).isEmpty());
             // Each bar is touched at its right end, so it sends the value 255 under opcode 16, 17
-            // or 18.
-            touch(bar, DOWN, bar.getWidth(), bar.getHeight() / 2f);
-            touch(bar, UP, bar.getWidth(), bar.getHeight() / 2f);
+            // or 18, and then at its left end, which sends 0 under the same opcode.
+            slide(bar, 1);
             assertEquals("[255,0,0]", sent(ZONE1, 16 + i, 1));
+            slide(bar, 0);
+            // The values sort as strings, so "0,0,0" comes before "255,0,0".
+            assertEquals("[0,0,0, 255,0,0]", sent(ZONE1, 16 + i, 2));
         }
         touch(toggle, DOWN);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.sliderLinear).getVisibility());
